A row of the local media list is bound in one block that stops at the first exception. The usual failure is the video cover load: with an empty cover and a host fragment that is not attached, requireContext throws. The rest of the row is then never bound. That includes the current-item highlight and the pause or play icon, so a recycled row can keep the title colors of the item it showed before, and the item that is playing shows no icon at all. Each part of the row should be bound even when an earlier part fails.

Today convert does all of its work inside a single try. It first numbers the row, sets the title, hides every optional view and resets the swipe layout. Next it fills either the video or the audio layout. Last it compares the item with RoomFragment.roomState to pick the title and author colors and to show ivPause or ivPlay. Any Throwable from any of these steps jumps straight to the catch. There it becomes a Kotlin Result failure and is printed. The comment by the catch already admits the effect: "a bad item leaves its row partly bound instead of crashing the list".

The steps most likely to throw sit in the media part. On a video row whose cover is empty, the code calls fragment.requireContext(), and its own comment says this throws when the fragment is not attached at bind time. The image loader calls next to it can probably fail as well. Because the media part comes before the play-state part, a failure there means the highlight code never runs. So tvTitle and tvAuthor keep whatever text color the recycled holder had. ivPlay and ivPause stay hidden because the reset already ran, even when this item is the one the room is playing.

Here is one case. A holder last showed the current item, so its title and author carry color 2131100251. It is then rebound to a different video item whose cover string is empty, while the host is detached. Under the present lines the visibility reset runs, the author and duration are set, requireContext throws, and the stack trace is printed. The title and author keep the highlight color of an item that is not current. In the new flow the same exception is printed, and the play-state stage still runs. It sees that the ids differ and applies the theme's text_color_main and text_color_gray colors.

Here is a second case, the current item itself, which is playing, bound under the same condition. Today both icons stay hidden, because they were set to GONE during the reset and the block that would show ivPause is skipped. After the change the play-state stage finds the matching id, sees isLocalMediaPlaying return true, and shows ivPause with the highlight colors.

My plan is to split the body into three stages in the order they already run: reset, media, and play state. Each stage runs on its own through one small private helper. The helper keeps the existing error handling exactly as it is: try the stage, store Unit.INSTANCE or ResultKt.createFailure(th), then print the exception of a Result.Failure. Nothing propagates, which matches the header's promise that exceptions are printed and not thrown. The only difference is that a failure now ends its own stage and not the whole bind.

I pass each stage as a Runnable lambda written inside convert. That keeps the statements where they are, at the indentation they already have, and they still read in order from top to bottom. The alternative would be to pull each stage out into a named method. That would mean passing the binding, the item, the holder and half a dozen views into each method, and re-indenting every line, with nothing gained. A lambda captures what it needs from convert's locals, which are effectively final once the shared result variable is gone.

A few locals are shared across stages, so they move up to the top of convert next to the other views. swipeLayout is reset in the first stage, and the media stage calls setSwipeEnabled on it. tvAuthor is filled in the media stage, and the play-state stage colors it. ivPhoto belongs to the media stage, but it sits better beside the other bound views. isRtl, isVideo, the parsed VideoBean and the room-state locals stay inside their own lambdas, because nothing else reads them.

I also considered catching only around the cover load. That would fix the one failure that the comments name, but it would leave the same weakness wherever else a throw can happen. It would also add a second, different error path inside the video branch. Isolating whole stages covers every case with a single rule and keeps one place that decides what a failure looks like.

Stage boundaries matter for which state can go stale. The reset stage hides everything right after setting the index and title, so if something later in it throws, for example JsonUtils.isRtl or the swipe calls, the row has at least been cleared. Only the drag edge or the open state may be off. The media stage decides video or audio by itself, so a throw from PictureMimeType.isHasVideo leaves both layouts hidden while the play state still applies. Inside the video branch the author and duration are already set before the cover load, so they survive a failing cover just as they do today.

The play-state stage does not depend on the media stage. Its non-current branch resolves colors through the adapter's own getContext, not through the fragment. So a detached host does not break it the way it breaks the cover fallback. If this stage throws, it now fails alone and is printed, the same as any other stage.

What callers see stays the same. The constructor is untouched. The two places that build the adapter, the lazy property in MusicSearchFragment and the factory in ScreenFactory, still pass the host fragment and get the same adapter. The binding results for rows that bind without errors are unchanged: the same views, the same texts, colors and icons, produced by the same statements in the same order. Only rows where something throws come out different, and they come out more complete than before.

Some comments have to change because they would become false. The file header should say that binding runs in stages and that the later stages still run after a failure. The note about requireContext says its exception "lands in the catch below", which will no longer be true. The comment about a partly bound row moves into the helper and now describes a stage, not the whole row. The Chinese comment above the old try becomes a description of the stages.

A test should bind a playing, current video item with an empty cover through an adapter whose host is not attached, and check that ivPause is visible and that tvTitle has color 2131100251. A second case should rebind a holder that last showed the current item to a non-current item under the same failure, and check that the title and author get the theme colors. A third should check that a row that binds without errors looks the same as today, for both a video and an audio item.

@@ -3,8 +3,8 @@
  * the video or the audio layout depending on the mime type. Video rows read a VideoBean from the
  * media's custom data for the author and the cover, while audio rows show only the duration and a
  * fixed icon. Last, the item is compared with the media held by RoomFragment.roomState to
- * highlight it and show pause or play. An exception thrown while binding is printed, not
- * propagated.
+ * highlight it and show pause or play. Binding runs in three stages (reset, media, play state);
+ * an exception thrown in one stage is printed, not propagated, and the later stages still run.
  */
 package app.ktv;
 
@@ -74,7 +74,6 @@
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
-        Object result;
         LocalMedia localMedia = (LocalMedia) obj;
         ItemMediaBinding itemMediaBinding = (ItemMediaBinding) ItemMediaBinding.bind(baseViewHolder.itemView);
         ImageView ivPlayVideo = (ImageView) itemMediaBinding.ivPlayVideo;
@@ -84,9 +83,14 @@
         ImageView ivPlay = (ImageView) itemMediaBinding.ivPlay;
         TextView tvSubContent = (TextView) itemMediaBinding.tvSubContent;
         TextView tvTitle = (TextView) itemMediaBinding.tvTitle;
+        TextView tvAuthor = (TextView) itemMediaBinding.tvAuthor;
+        ImageView ivPhoto = (ImageView) itemMediaBinding.ivPhoto;
+        SwipeLayout swipeLayout = (SwipeLayout) itemMediaBinding.swipeLayout;
         Fragment fragment = this.host;
-        // 绑定过程中的异常只打印，不向外抛出
-        try {
+        // 绑定分为三个阶段依次执行；某一阶段的异常只打印，不向外抛出，也不会跳过后面的阶段
+        // Stage one resets the row: index, title, every optional view and the swipe state. It
+        // runs first so that whatever fails later, no view keeps the state of a recycled item.
+        runStage(() -> {
             ((TextView) itemMediaBinding.tvIndex).setText(String.valueOf(baseViewHolder.getLayoutPosition() + 1));
             tvTitle.setText(localMedia.getFileName());
             // Visibility 8 is GONE and 0 is VISIBLE; every optional view is hidden first because a
@@ -98,14 +102,16 @@
             lyMusic.setVisibility(8);
             ivPlayVideo.setVisibility(8);
             boolean isRtl = JsonUtils.isRtl();
-            SwipeLayout swipeLayout = (SwipeLayout) itemMediaBinding.swipeLayout;
             // Rows swipe from the left edge in right-to-left layouts and from the right otherwise;
             // close resets a row that was left open before recycling.
             swipeLayout.setDragEdge(isRtl ? SwipeLayout.DragEdge.Left : SwipeLayout.DragEdge.Right);
             swipeLayout.close();
+        });
+        // Stage two fills the video or the audio layout. It holds the calls most likely to fail
+        // (parsing the custom data, loading the cover), so it must not keep stage three from
+        // running.
+        runStage(() -> {
             boolean isVideo = PictureMimeType.isHasVideo(localMedia.getMimeType());
-            ImageView ivPhoto = (ImageView) itemMediaBinding.ivPhoto;
-            TextView tvAuthor = (TextView) itemMediaBinding.tvAuthor;
             if (isVideo) {
                 swipeLayout.setSwipeEnabled(true);
                 ivPlayVideo.setVisibility(0);
@@ -129,8 +135,8 @@
                 } else {
                     Lazy imageLoaderLazy = ImageLoader.lazyInstance;
                     ImageLoader imageLoader = AppContext.getImageLoader();
-                    // requireContext throws if the fragment is not attached at bind time, and that
-                    // exception lands in the catch below.
+                    // requireContext throws if the fragment is not attached at bind time; that
+                    // exception ends only this stage, and the play state below is still applied.
                     Context context = fragment.requireContext();
                     imageLoader.with(context).load(parseVideoBean != null ? parseVideoBean.getVideo_url() : null)
                             .apply(new RequestOptions())
@@ -142,6 +148,10 @@
                 tvAuthor.setText(JsonUtils.formatDuration(Long.valueOf(localMedia.getDuration())));
                 ivPhoto.setImageResource(2131232133);
             }
+        });
+        // Stage three highlights the current item and shows pause or play. It depends only on the
+        // room state and the adapter's context, never on the host fragment.
+        runStage(() -> {
             ChatRoomRtcController roomState = RoomFragment.roomState;
             LocalMedia currentMedia;
             int textColor;
@@ -166,10 +176,21 @@
                 textColor = ResourceUtils.getColor(KeyParamsBuilder.resolveColorAttr(getContext(), com.prilevio.app.R.attr.text_color_gray));
             }
             tvAuthor.setTextColor(textColor);
+        });
+    }
+
+    /**
+     * Runs one binding stage of convert. A Throwable from the stage is printed and swallowed so
+     * that the stages after it still run on the same row.
+     */
+    private static void runStage(Runnable stage) {
+        Object result;
+        try {
+            stage.run();
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             // The failure is wrapped as a Kotlin Result failure and only printed, so a bad item
-            // leaves its row partly bound instead of crashing the list.
+            // leaves only this stage unfinished instead of crashing the list.
             result = ResultKt.createFailure(th);
         }
         Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
